The match page tests open one page at a time and never look at what happens when pages are opened one after another. Nothing checks that a second match's events tab stays free of the first match's rows. Nothing checks that reopening a match lists its events once. Nothing checks that a page whose load failed offline loads normally when opened again online. The leaving test also checks only the events tab, although the file header says going back releases all the tabs. The predictions, comments and videos tabs could linger unnoticed. These gaps should be covered.

Every test in this class opens the notifications tab and clicks a schedule row. Each but one then inspects the single match page that opens. `headerFollowsTheMatchStatus` is the only test that opens a second page, and it checks only the header. Its comment says pressing back leaves the first `MatchPageMain` view in place, so it finds the new page by the view that differs. The events, predictions, comments and videos tabs are never compared across two pages.

That is a real gap for this screen. The tabs are fragments inside the match page. The way they find their data and attach their adapters is what decides whether a second page shows its own match or a mix. Going back and opening another row is a normal thing for a user to do. A page that keeps the previous match's events, or adds to a shared list, would pass every current test.

The failure test has a similar blind spot. `failedTabsEndTheirLoadingWithAMessage` runs inside `offline(...)`. It checks that the events progress bar goes away, that the videos shimmer ends and that the try-again toast shows. It never checks that the page can recover. The test assigns the result of `offline` back to `server`, which suggests the helper brings a server back once the block ends. So after it returns I can go back, click the same row and expect a normal load. If a failed load left a tab stuck, it would surface here and nowhere else.

The leaving test is the third weak spot. The file header promises that "going back releases the tabs". `leavingTheMatchPageTakesItsTabsAlong` only touches `MatchEvents` and asserts that `held(activity, MatchEvents.class, f -> true)` is null. A `CommentsFragment` or `MatchPredictionsFragment` that outlived the page would go unnoticed.

I am not going to check `MatchPageMain` there. The header test says back leaves that page's view in place, so I cannot say it is released. The promise is about the tabs, and I will check all four of them.

For the leaving test I want one class-level list of the four tab classes that belong to a match page. That is predictions, events, comments and videos. `Arrays.asList` into a `List<Class<? extends Fragment>>` already compiles in the rebuild test, so the same form works as a constant. The leaving test then loops twice. First it calls `fragment(activity, tab)` for each tab so every tab has actually been created. After `onBackPressed` it asserts `held(activity, tab, f -> true)` is null, with `tab.getSimpleName()` as the message.

Passing a wildcard class to `fragment` already works in the rebuild test. The call to `held` with a wildcard should infer the same way, though that still has to be confirmed by compiling. The message matters: today a failure would just say "expected null". With the loop it names the tab that stayed, for example `CommentsFragment`.

I do not fold the rebuild test's local `tabs` into the constant. That list holds only the three tabs with lists and is paired index by index with `lists` and `rows`. Adding comments there would shift the indices, and I do not know its list id.

For the recovery test I keep to data the file already pins down. The live match row "پرسپولیس" has three events. It has a row for "علی علیپور" with "24'" and one for "حسین کنعانی" with "52'". Inside `offline` I click the row, take the events view and wait until its progress bar is hidden, as the failure test does. Then, back online, I press back and click the same row again.

The leaving test shows that going back releases the events tab. So a plain `fragment(activity, MatchEvents.class)` afterwards finds the new page's tab, and I do not need a view-inequality filter as in the header test. I then expect three rows with both scorers and their minutes. I skip the toast here. The failure test already pins it, and the latest toast would still read the old message after recovery anyway.

The switching test opens "پرسپولیس" and expects three events. It then goes back and opens the finished "منچستر سیتی" match from the same list, the row the header test uses. For that match I know no scorers or counts, so I can only assert absence: no row of its events list may contain "علی علیپور" or "حسین کنعانی". Finally it goes back, opens "پرسپولیس" once more and expects exactly three rows again. Three is the sharp number: an adapter that appended on reopen would give six, and one that kept the second page's rows would give something else again.

Checking absence needs care. Calling `row(list, name)` for a name that should be missing would presumably fail to find it, which is the wrong tool. The file uses `texts` only on a single row view, as in `texts(row(top, "0 - 2"))`. So I walk `getChildAt(i)` over the list and apply `texts` to each child the same way. It probably gathers every text under the row.

A walk over children only proves something if every adapter item is laid out as a child. The class runs at `w400dp-h4000dp`, a very tall screen, so every row should be laid out. I also assert that `getChildCount()` equals `getAdapter().getItemCount()` before walking. That way a partial layout fails loudly instead of letting the absence check pass with nothing checked.

Both new tests need "the events list of the page now open, once loaded". I add a small private static helper beside `loaded`. It takes the `MatchEvents` view's `rv_match_events` list and waits with `waitFor(() -> loaded(events))`, the same polling the rebuild test uses. Then it returns the list.

`loaded` treats a plain `RecyclerView` as waiting only until it has an adapter. After the wait, the count is whatever the adapter holds. The first test reads `getItemCount()` after `fragment(...)` and two `row` lookups, so the data is probably in place by then anyway. The wait is a cheap guard for the reopened pages, which run through the network again.

The last changes are to the text. The file header gets a sentence for the two new tests and now says the last test checks every one of the four tabs. The class javadoc mentions reopening and leaving pages. No existing assertion is dropped or loosened: the events check in the leaving test stays, now as one pass of the loop. The other tests are left as they are.

@@ -3,7 +3,9 @@
  * scores, its events, comments and videos tabs, and how it behaves on failure. The header tests
  * cover the three match states: live, not started and finished. The rebuild test opens a finished
  * match from two days back and checks that each list tab keeps the same row count after its view
- * is made again. The last test checks that going back releases the tabs.
+ * is made again. Two more tests open match pages one after another: a page whose tabs failed
+ * offline loads its events when opened again online, and each opened match lists only its own
+ * events, once. The last test checks that going back releases every one of the four tabs.
  */
 package com.pelsaren.varzesh11v2.matches;
 
@@ -43,10 +45,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J14 match page: prediction diagram and top scores, events, the comments and videos tabs; its status header. */
+/** J14 match page: prediction diagram and top scores, events, the comments and videos tabs; its status header; reopening and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class MatchPageTest extends MatchesTests {
+
+    /** The tabs every match page holds. */
+    private static final List<Class<? extends Fragment>> PAGE_TABS = Arrays.asList(
+            MatchPredictionsFragment.class, MatchEvents.class, CommentsFragment.class, MatchVideosFragment.class);
 
     @Test
     public void matchRowOpensPredictionSharesTopScoresAndEvents() {
@@ -123,6 +129,26 @@
     }
 
     @Test
+    public void failedMatchPageLoadsWhenOpenedAgainOnline() {
+        MainActivity activity = openTab(R.id.navigation_notifications);
+        RecyclerView today = list(activity, TodayMatchesFragment.class, R.id.rv_current_matches);
+        View row = row(today, "پرسپولیس");
+        server = offline(() -> {
+            row.performClick();
+            View failed = fragment(activity, MatchEvents.class).getView();
+            waitUntil(() -> !shown(failed, R.id.progressbar_match_events));
+        });
+        // Going back releases the failed page's tabs, so the events tab found next belongs to the
+        // page opened once the server answers again.
+        activity.onBackPressed();
+        row(today, "پرسپولیس").performClick();
+        RecyclerView events = events(activity);
+        assertEquals(3, events.getAdapter().getItemCount());
+        assertTrue(texts(row(events, "علی علیپور")).contains("24'"));
+        assertTrue(texts(row(events, "حسین کنعانی")).contains("52'"));
+    }
+
+    @Test
     public void tabsWhoseViewsAreMadeAgainListTheirRowsOnce() {
         MainActivity activity = openTab(R.id.navigation_notifications);
         ((ViewPager) activity.findViewById(R.id.current_matches_viewpager)).setCurrentItem(4);
@@ -143,12 +169,43 @@
     }
 
     @Test
+    public void eachOpenedMatchPageListsOnlyItsOwnEvents() {
+        MainActivity activity = openTab(R.id.navigation_notifications);
+        RecyclerView today = list(activity, TodayMatchesFragment.class, R.id.rv_current_matches);
+        row(today, "پرسپولیس").performClick();
+        assertEquals(3, events(activity).getAdapter().getItemCount());
+
+        activity.onBackPressed();
+        row(today, "منچستر سیتی").performClick();
+        RecyclerView other = events(activity);
+        // The tall screen lays out every row, so walking the children covers the whole list.
+        assertEquals(other.getAdapter().getItemCount(), other.getChildCount());
+        for (int i = 0; i < other.getChildCount(); i++) {
+            // None of the first page's scorers may carry over to the finished match.
+            assertFalse(texts(other.getChildAt(i)).contains("علی علیپور"));
+            assertFalse(texts(other.getChildAt(i)).contains("حسین کنعانی"));
+        }
+
+        // Opening the first match again lists its three events once, not added to earlier rows.
+        activity.onBackPressed();
+        row(today, "پرسپولیس").performClick();
+        RecyclerView again = events(activity);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertTrue(texts(row(again, "علی علیپور")).contains("24'"));
+    }
+
+    @Test
     public void leavingTheMatchPageTakesItsTabsAlong() {
         MainActivity activity = openTab(R.id.navigation_notifications);
         row(list(activity, TodayMatchesFragment.class, R.id.rv_current_matches), "پرسپولیس").performClick();
-        fragment(activity, MatchEvents.class);
-        activity.onBackPressed();
-        assertNull(held(activity, MatchEvents.class, f -> true));
+        // Every tab is made first, so each one is known to have existed before going back.
+        for (Class<? extends Fragment> tab : PAGE_TABS) {
+            fragment(activity, tab);
+        }
+        activity.onBackPressed();
+        for (Class<? extends Fragment> tab : PAGE_TABS) {
+            assertNull(tab.getSimpleName(), held(activity, tab, f -> true));
+        }
     }
 
     /** The list's row count once its answer is shown, else null. */
@@ -159,6 +216,13 @@
         return waiting ? null : list.getAdapter().getItemCount();
     }
 
+    /** The events list of the match page now open, once its rows are loaded. */
+    private static RecyclerView events(MainActivity activity) {
+        RecyclerView events = fragment(activity, MatchEvents.class).getView().findViewById(R.id.rv_match_events);
+        waitFor(() -> loaded(events));
+        return events;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
